The account tests check the signed-out and signed-in drawer state only once, in the first test, through two copies of the same loop. After signing out or deleting the account, they check the session and at most the sign-in label. Nothing confirms that the user ID, VIP, sign-out and delete rows disappear again, and nothing confirms that a user who signs out can sign back in. I want one shared way to check each drawer state, applied wherever the state changes, and a case for signing in again after signing out. A drawer that keeps stale account rows would then fail a test.

Today the first test checks the drawer state inline. Before `login()` it asserts that `id_user_name` reads "登录账号" and that the four rows `id_user_id_layout`, `id_vip_layout`, `id_login_out` and `id_del_user` are `View.GONE`. After signing in it asserts the IMEI in `id_user_id` and brand plus "\r" plus model in `id_user_name`. It then loops over the same four ids, inside a second copy of the same array literal, expecting `View.VISIBLE`. These are the only places where the full drawer state is checked.

`logoutAsksFirst` stops after the positive answer, once it has checked that the session is empty and the name is back to "登录账号". `deleteAccountRemovesTheSession` checks only that the delete page finishes and that the session is empty, and never looks at the drawer. Either flow could leave the sign-out or delete entry visible on an empty session, and no test would catch it. No test covers a second sign-in after a sign-out, where stale preference state would most likely cause trouble.

The need is two reusable checks, one for the signed-out drawer and one for the signed-in drawer, used at every point where the state changes. I will keep the four ids in a single static array next to `mMain`. Then the row list is written once, and a future account row needs only one new entry. `assertSignedOut()` checks the sign-in label and that every row is `GONE`. `assertSignedIn()` checks the IMEI, the brand-and-model name and that every row is `VISIBLE`. The comment about the carriage return moves into `assertSignedIn()` with the assert it explains.

I considered a single helper that takes a boolean and branches. The two states check different things, though: a label against an ID and a name, and `GONE` against `VISIBLE`. Two named helpers also read better at the call sites than `assertDrawer(false)`. I also thought about writing the new asserts inline in each test. That would create five more copies of the loop, and the duplication is exactly what makes such checks easy to skip.

The first test keeps every assert it has. The two loops and the inline text checks become calls to the helpers. The `"普通用户"` check on `id_offtime` stays in the test body, because it describes the ordinary-user status and not sign-in as such. A VIP user hides `id_vip_layout`, as the VIP test shows, so the signed-in helper is only valid for a non-VIP account. All of its call sites sign in without paying.

In `logoutAsksFirst` I add a check after the negative answer as well. After `mMain.onResume()` the drawer must still be fully signed in, which shows that Cancel leaves the display alone as well as the session. After the positive answer the existing immediate name check stays exactly where it is, since it pins down that sign-out updates the label without a resume. After that, `mMain.onResume()` followed by `assertSignedOut()` checks that the rows are gone once the screen reloads. I call `onResume` by hand for the reason the `login()` comment gives: the main screen is not resumed automatically under this setup.

For the delete flow I add the same reload and `assertSignedOut()` after the session check. With the session string empty, `onResume` should treat the user as signed out, just as at startup. That matches the first test's starting state, where `TestUtil.startMain(true)` probably leaves no session and the drawer shows the sign-in label. An empty session should not be treated like the "not-issued" value in the foreign-session test. That test writes a non-empty value, and I do not touch it.

The new test signs in, taps `id_login_out`, answers positive, reloads and asserts signed out. Then it calls `login()` again and asserts that the session is non-empty and that the drawer is signed in. `login()` already asserts that the sign-in page finishes and calls `onResume`, so the second pass goes through exactly the path of the first. The test pins down that sign-out clears the session without leaving anything that blocks a new sign-in.

Take the delete flow as an example. Today, after `confirm(del)`, the test passes as long as the page finishes and the session is empty, even if `id_del_user` were still `VISIBLE` on the drawer. With the new lines the reload runs, and `assertSignedOut()` fails on the first row whose visibility is not `GONE`, naming the expected and actual values. For sign-out, the current test passes as soon as the name reads "登录账号". With the new lines it also needs `id_user_id_layout`, `id_vip_layout`, `id_login_out` and `id_del_user` to be `GONE` after `onResume`.

None of this touches the VIP payment test or the foreign-session dialog test. Their expectations stay as they are, because their flows are about payment status and session validity, not the plain signed-in drawer. The `tearDown` reset and the `open`, `confirm` and `answer` helpers are reused unchanged. The new test opens no dialog besides the sign-out confirmation, which `answer` already handles through the latest alert dialog.

@@ -49,6 +49,10 @@
      * JUnit makes a new test instance per method, so every test starts from its own main screen.
      */
     private MainActivity mMain = TestUtil.startMain(true);
+    /**
+     * The drawer rows that only a signed-in user sees: user ID, VIP, sign-out and delete.
+     */
+    private static final int[] ACCOUNT_ROWS = {R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user};
 
     @After
     public void tearDown() {
@@ -90,6 +94,24 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the drawer shows the sign-in label and hides every account row. */
+    private void assertSignedOut() {
+        assertEquals("登录账号", text(R.id.id_user_name));
+        for (int id : ACCOUNT_ROWS) {
+            assertEquals(View.GONE, shown(id));
+        }
+    }
+
+    /** Checks that the drawer shows this device as the account and every account row. */
+    private void assertSignedIn() {
+        assertEquals(PhoneUtil.getIMEI(mApp), text(R.id.id_user_id));
+        // The drawer name joins brand and model with a carriage return.
+        assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), text(R.id.id_user_name));
+        for (int id : ACCOUNT_ROWS) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
+    }
+
     private void answer(int button) {
         // Presses a button on the newest alert dialog, then lets the effects of the click settle
         // before the asserts.
@@ -99,20 +121,12 @@
 
     @Test
     public void loginShowsTheAccountInTheDrawer() {
-        assertEquals("登录账号", text(R.id.id_user_name));
         // While signed out, the user ID row, VIP row, sign-out and delete entries are hidden;
         // after signing in, all four become visible.
-        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user}) {
-            assertEquals(View.GONE, shown(id));
-        }
-        login();
-        assertEquals(PhoneUtil.getIMEI(mApp), text(R.id.id_user_id));
-        // The drawer name joins brand and model with a carriage return.
-        assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), text(R.id.id_user_name));
+        assertSignedOut();
+        login();
+        assertSignedIn();
         assertEquals("普通用户", text(R.id.id_offtime));
-        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user}) {
-            assertEquals(View.VISIBLE, shown(id));
-        }
     }
 
     @Test
@@ -144,10 +158,15 @@
         // label.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(YYPaySDK.getSessionID(mApp).isEmpty());
+        mMain.onResume();
+        assertSignedIn();
         mMain.findViewById(R.id.id_login_out).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(YYPaySDK.getSessionID(mApp).isEmpty());
         assertEquals("登录账号", text(R.id.id_user_name));
+        // Once the screen reloads, every account row is hidden again.
+        mMain.onResume();
+        assertSignedOut();
     }
 
     @Test
@@ -157,6 +176,22 @@
         confirm(del);
         assertTrue(del.isFinishing());
         assertTrue(YYPaySDK.getSessionID(mApp).isEmpty());
+        // The drawer falls back to the signed-out state once it reloads.
+        mMain.onResume();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInWorksAgainAfterSignOut() {
+        login();
+        mMain.findViewById(R.id.id_login_out).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        mMain.onResume();
+        assertSignedOut();
+        // A second sign-in gives a new session and brings every account row back.
+        login();
+        assertFalse(YYPaySDK.getSessionID(mApp).isEmpty());
+        assertSignedIn();
     }
 
     @Test
